Tapping the send button on the share-by-name screen a second time, before the first share has answered, starts a second share of the same machine. The user then gets two calls, two toasts and two reloads. Nothing on screen shows that a share is already under way. The time-limit flag is also read only once the background work starts, so moving a switch during that gap can change what gets sent. One tap should send exactly one share, using the name and time-limit setting shown at the moment of the tap. The controls should show that a share is in progress and come back once it finishes, whether it succeeds or fails.

Today a click on the send button runs `Input.LOGIN_USER.validate(username)`. The `then` callback of that validation calls `send()`. `send()` reads the typed name and the context, then hands everything else to `Utils.runAsync`. In the background it calls `API.shareUnitTo` through `Utils.handleCall`, shows a toast and calls `DB.loadDevice`. No state records that a share has started. The button stays enabled, and the field stays editable.

The cause is simple: the fragment has no notion of being busy. Every click that passes validation starts its own background task. Say the user types "guest01" and taps twice quickly. Under the current lines that gives two calls to `API.shareUnitTo(machineId, "guest01", false)`, two toasts and two `DB.loadDevice` calls. Depending on the server, the second call might share again or fail, and the failure would then reach `Utils.handleCall` as an error the user never intended to cause.

There is a second, smaller problem in the same spot. `Utils.orElse(timeLimit.getValue(), false)` is evaluated inside the lambda, on the background thread, when the task actually runs. `timeLimit` comes from the parent `ShareMachineFragment` and is shared with the QR fragment's switch. A toggle between the tap and the moment the task runs can therefore change the limit that is sent, even though the name was captured on the UI thread at the tap. Reading both values at the same moment makes the request match what the user saw.

My plan is a busy flag owned by the fragment: a `MutableLiveData<Boolean>` called `sending`. It lives with the fragment instance, not with the view, so a view recreated during a call starts out disabled. I use a LiveData instead of a plain boolean because the flag is cleared from the background thread. `postValue` hands that change to the UI thread for me, and an observer bound to `getViewLifecycleOwner()` updates the controls only while a view exists. The file already uses `MutableLiveData` and already binds to the view lifecycle owner in `onViewStateRestored`, so this fits the fragment's style without new imports. I create it with the no-argument constructor and treat null as false through `Utils.orElse`, the same way `timeLimit` is treated.

One alternative is to disable the button inside `onClick` and enable it again with a `View.post` from the background task. That ties the state to a view that may already be gone, and it loses the state when the view is rebuilt. Another alternative is to rely on disabling the button alone. But the validation's `then` runs later than the click, so a second click can slip in before the button is disabled. For that reason I check the flag in two places. `onClick` drops clicks while a share is in flight. `send()` checks again and then sets the flag with `setValue(true)`. `send()` runs where it already reads `username.getText()` and states it is on the UI thread, so the check and the set happen in one step on that thread, and a second callback that arrives late returns early.

The flag must always be cleared. I wrap the whole body of the background lambda in try/finally and call `sending.postValue(false)` in the finally block. That covers the three ways the task can end: a null response from `handleCall` (the early `return` now sits inside the try), a normal finish after the toast and reload, and any exception thrown by the toast, `getString` or `DB.loadDevice`. Without the finally, a thrown exception would leave the controls disabled for good.

The controls follow the flag through a small `updateControls(Boolean)` method. I pass it as a method reference to `sending.observe(getViewLifecycleOwner(), ...)` next to the existing `LiveDataUtil.bind` call. It enables or disables `share` and `username`. I leave `timeSwitch` alone. The QR fragment's switch acts on the same value and would stay enabled anyway, and once the limit is captured at the start of `send()`, moving either switch no longer affects a share in progress. Disabling only this fragment's switch would imply a lock that does not exist.

For the time limit, I move the `Utils.orElse(timeLimit.getValue(), false).booleanValue()` expression out of the lambda into a `final boolean limited` next to `name`, and pass `limited` to `API.shareUnitTo`. A value that was never set still counts as false, meaning no time limit, so existing behaviour for that case does not change. I move the comment explaining that default so it sits beside the read. The comment about the null result stays with the `handleCall` check. The toast text, the choice of `response.guest.username` over the typed name, and the reload after success all stay as they are.

Now the edge cases. If the user leaves the screen during a call, the view lifecycle ends and the observer is removed. The `postValue(false)` in the finally then just sets the value with no one listening, which is harmless, and the toast and reload use the captured `context` exactly as before. If the view is recreated during the call, `onViewStateRestored` registers a new observer. LiveData delivers the current `true` to it, so the new button and field start disabled and become enabled when the call finishes. If validation fails, `send()` is never reached, the flag is never set, and nothing is disabled. That matches today's behaviour for invalid names.

For the same "guest01" example with a double tap, the new code gives this. The first tap's callback sets `sending` to true and starts one task. The observer disables the button and the field. The second tap is either ignored in `onClick`, or, if its validation callback arrives first, returns at the check in `send()`. The result is one call, one toast, one `DB.loadDevice`, and then the controls are enabled again. For the time limit: if `timeLimit` is true when the user taps and a switch is turned off a moment later, the old code could send false if the task had not yet read the value. The new code sends true, the value shown at the tap.

A test should pin down several things. Two clicks in a row lead to a single `API.shareUnitTo` call. The button and the name field are disabled while the call is pending, and enabled again after both a successful response and a null response from `handleCall`. A change to `timeLimit` after `send()` starts does not change the boolean passed to the API. A recreated view picks up the disabled state while a share is in flight. Caller behaviour is unchanged: `ShareMachineFragment` still constructs the fragment with `new ShareNameFragment(machineId)`, and the public `send()` keeps its signature.

@@ -3,7 +3,8 @@
  * taken from the parent ShareMachineFragment, so this fragment's switch and ShareQRFragment's
  * switch act on the same value. A click on the send button validates the name first. send then
  * calls the API off the UI thread, shows a toast with the resulting guest name and reloads the
- * machine through DB.
+ * machine through DB. While a share is in flight the send button and the name field are disabled
+ * and further clicks are ignored, so one click sends one share.
  */
 package se.alvobex.activity.share;
 
@@ -31,6 +32,9 @@
 public class ShareNameFragment extends MachineBoundFragment {
 
     private Button share;
+    // True while a share call is in flight. It lives with the fragment rather than the view, so a
+    // view that is recreated during a call still starts out disabled.
+    private final MutableLiveData<Boolean> sending = new MutableLiveData<>();
     private MutableLiveData<Boolean> timeLimit;
     private SwitchCompat timeSwitch;
     private EditText username;
@@ -67,11 +71,17 @@
         // view.
         share.setOnClickListener(this);
         LiveDataUtil.bind(getViewLifecycleOwner(), timeLimit, timeSwitch);
+        // The controls follow the in-flight flag for as long as the view lives.
+        sending.observe(getViewLifecycleOwner(), this::updateControls);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.share_send_button) {
+            // A click while a share is in flight is dropped before the name is validated again.
+            if (isSending()) {
+                return;
+            }
             // send is reached only from the then callback of the username validation.
             Input.LOGIN_USER.validate(username).then((o) -> {
                 send();
@@ -81,29 +91,55 @@
     }
 
     public void send() {
+        // The validation may finish after an earlier send has started, so the flag is checked
+        // again here. It is set on the UI thread, which makes the check and the set one step.
+        if (isSending()) {
+            return;
+        }
+        sending.setValue(true);
+
         // The name is read here, on the UI thread, before the work moves to the background.
         final String name = username.getText().toString();
+        // The flag is read here too, so the share uses the value shown when send began even if a
+        // switch is moved while the call runs. If the flag has never been set, it counts as
+        // false, meaning no time limit.
+        final boolean limited = Utils.orElse(timeLimit.getValue(), false).booleanValue();
         // The context is taken while attached, since the user may leave before the reply comes.
         final Context context = getContext();
 
         Utils.runAsync(() -> {
-            final ShareUnitToSchema.ShareUnitToResponseType response;
-            final String shared;
+            try {
+                final ShareUnitToSchema.ShareUnitToResponseType response;
+                final String shared;
 
-            // If the flag has never been set, it counts as false, meaning no time limit. A null
-            // result ends the task with no toast or reload, and the handling of the failure is
-            // left to Utils.handleCall with the context.
-            if ((response = Utils.handleCall(() -> API.shareUnitTo(machineId, name, Utils.orElse(timeLimit.getValue(), false).booleanValue()), context)) == null) {
-                return;
+                // A null result ends the task with no toast or reload, and the handling of the
+                // failure is left to Utils.handleCall with the context.
+                if ((response = Utils.handleCall(() -> API.shareUnitTo(machineId, name, limited), context)) == null) {
+                    return;
+                }
+
+                // The guest username from the server's reply is preferred, and the typed name is
+                // used only when the reply has no guest.
+                shared = response.guest != null ? response.guest.username : name;
+
+                Utils.toast(context, context.getString(R.string.LANG_APP_SHARED_TO_NAMED_USER, shared), false);
+                // The machine's data is reloaded only after a successful share.
+                DB.loadDevice(context, machineId);
+            } finally {
+                // postValue hands the change to the UI thread, where the observer enables the
+                // controls again, whether the share succeeded, failed or threw.
+                sending.postValue(false);
             }
-
-            // The guest username from the server's reply is preferred, and the typed name is used
-            // only when the reply has no guest.
-            shared = response.guest != null ? response.guest.username : name;
-
-            Utils.toast(context, context.getString(R.string.LANG_APP_SHARED_TO_NAMED_USER, shared), false);
-            // The machine's data is reloaded only after a successful share.
-            DB.loadDevice(context, machineId);
         });
     }
+
+    private boolean isSending() {
+        return Utils.orElse(sending.getValue(), false).booleanValue();
+    }
+
+    private void updateControls(Boolean busy) {
+        final boolean enabled = !Utils.orElse(busy, false).booleanValue();
+        share.setEnabled(enabled);
+        username.setEnabled(enabled);
+    }
 }
